The low-battery answers for a device contradict its own battery reading in two cases. A heart-rate monitor whose battery level has not arrived yet is already reported as low, both in the general check and in the one for offline heart-rate tracking. On hardware version 3, a raw value of 255 is displayed as 0 percent, yet the offline tracking check says the battery is fine. A battery that has not been read should not be called low, and one shown as empty should count as low for offline tracking. Real readings must keep today's answers.

MoreInfo answers three battery questions: the percentage to display, whether the battery is low, and whether it is too low for offline heart-rate tracking. All three can draw on battery_status, but each reads it in its own way. That is where they start to disagree, and the disagreement shows up at two values, 0 and 255.

Zero is the first. The field is initialised to 0, and 0 is also what an exhausted battery may well report. isBatteryLow compares it with 15 for heart-rate monitors outside hardware versions 1 to 3, and isBatteryLowForHrOfflineTracking compares it with 52. Neither asks whether a value has been received, so a freshly created record passes both comparisons and is declared low. A user who has just connected a full sensor could be told to charge it, until the first reading arrives.

The category path used by versions 1 to 3 does not have this problem. _battery_level also starts at 0, but there 0 is _device_battery_level_not_sure, and isBatteryLow only reacts to _device_battery_level_low. So the class already takes a position on an unknown battery: it is not low. I want the raw comparisons to follow that position rather than invent another one.

The second value is 255. For versions 1 to 3, batteryStatusRemapped singles it out and returns 0, so the device is presented as empty. The offline tracking check asserts version 3, which is in that same group, and then tests only battery_status < 52. With 255 that is false, so the method says there is enough battery for a long recording on a device that the same object describes as being at 0 percent. The special value is known in one method and forgotten in the other.

One tempting repair is to have the offline check call batteryStatusRemapped and compare the result. That would handle 255, but it would also move the threshold, because 52 is applied to the raw value and the remapped figure is a rescaled percentage. Readings just below the limit would change their answer for no good reason. I prefer to leave the raw comparison as it is and recognise the special value through a small shared predicate, so that the display and the check cannot drift apart again.

That predicate has to include the hardware version, because 255 is only treated specially for versions 1 to 3; batteryStatusRemapped gives it no meaning elsewhere. The version test is currently spelled out in both batteryStatusRemapped and isBatteryLow, and I would need it a third time. Giving it one name, hasRawBatteryScale, keeps the three uses on the same set of versions. The offline check asserts version 3 first, but I would rather not let the correctness of the 255 rule depend on what MrAssert does when the assertion fails.

For the missing reading, battery_status_ready is the obvious signal, but I don't want to rely on it alone. The fields are public, and whoever fills in battery_status probably sets the flag as well, though that still has to be checked for every writer. If one of them stores a value and leaves the flag alone, a strict test would silence a genuine low warning. So hasBatteryReading returns true when the flag is set or when the value is anything other than 0. Only the combination that cannot be told apart from the initial state, 0 with the flag unset, is treated as no reading.

Take a heart-rate monitor with hardware version 4 and an untouched record. At present isBatteryLow evaluates 0 < 15 and returns true. With the new condition hasBatteryReading is false, so the result stays false. Once battery_status_ready is true and the value really is 0, the comparison applies and the answer is low, as it should be. A stored 14 is low and 15 is not, with or without the flag, which is exactly today's behaviour.

Now take hardware version 3 and the offline check. A raw 255 currently gives 255 < 52, so false; afterwards it counts as a reading, because it is not 0, it matches the empty value, and the method returns true. An untouched record currently gives true and will give false. Raw 51 and 52 keep their answers of true and false. The displayed percentage does not change for any input, since batteryStatusRemapped only swaps its inline conditions for the shared ones.

There is a cost in answering false when nothing has been read: a caller could start offline tracking without knowing the charge. A boolean has no room for a third answer, though, and claiming a low battery on no evidence is the worse of the two, as well as at odds with how the category path behaves. A caller that must be certain can look at battery_status_ready, which is public, before it asks. I would state the unread case in the comments of both methods so that nobody takes false to mean a confirmed good battery.

I am leaving the category branch of isBatteryLow alone, even for a device whose raw value is 255. Its verdict comes from _battery_level, which is filled in elsewhere; the simulated bridge, for instance, derives it from its own battery figure with a limit of 20. Mixing the raw value into that branch would override a decision made by other code. The new helpers and the constant for 255 stay private, as they only serve the interpretation inside MoreInfo and callers need nothing new.

Tests should pin down the boundaries on both sides of each rule. For the offline check on version 3 that means 0 without the flag, 0 with it, 51, 52 and 255, expecting false, true, true, false and true. batteryStatusRemapped should still return 0 for 255 there. For a heart-rate monitor of another version, 0 without the flag, 0 with it, 14 and 15 should give false, true, true and false, and 255 should remain not low. That last case guards against the special value leaking beyond the versions it belongs to. The heart-rate flag is private with only a getter, so those cases need whatever route the program uses to set it.

@@ -108,6 +108,10 @@
         public int connected_at_tick = 0;
 
         public int led_user_color = 1;//blue. 0 = red, 1 = blue, 2 = green, 3 = purple, 4 = yellow, 5 = cyan
+        /**
+         * Battery value as the device reports it. The initial 0 is also a possible reading, so a 0
+         * counts as one only when battery_status_ready is set.
+         */
         public int battery_status = 0;
         public int body_sensor_location = 0;
 
@@ -123,6 +127,9 @@
         public boolean device_info_ready = false;
         public boolean oad_servie_ready = false;
         public boolean body_sensor_location_ready = false;
+
+        //battery_status value that counts as an empty battery on hardware versions 1 to 3
+        private static final int _battery_status_raw_empty = 255;
 
         public int _battery_level = 0; //one of the _device_battery_level_* values
         public static final int _device_battery_level_not_sure = 0;
@@ -139,18 +146,45 @@
 
 
         /**
+         * Hardware versions 1 to 3 report battery_status on a raw scale of their own, which
+         * batteryStatusRemapped converts to a percentage. Other versions need no conversion.
+         */
+        private boolean hasRawBatteryScale() {
+            return hardware_version == 1 ||
+                    hardware_version == 2 ||
+                    hardware_version == 3;
+        }
+
+        /**
+         * This is false only while battery_status cannot be told apart from its initial 0. A value
+         * other than 0 must have been stored by someone, so it counts as a reading even when
+         * battery_status_ready is not set.
+         */
+        private boolean hasBatteryReading() {
+            return battery_status_ready || battery_status != 0;
+        }
+
+        /**
+         * The raw value 255 stands for an empty battery, but only on the versions with a raw scale.
+         * The displayed percentage and the offline tracking check both rely on this method, so that
+         * they agree about such a device.
+         */
+        private boolean isBatteryRawEmpty() {
+            return hasRawBatteryScale() && battery_status == _battery_status_raw_empty;
+        }
+
+
+        /**
          * For hardware versions 1 to 3, a raw value of 80 is treated as full scale: raw 60 gives
          * 60*100/80 = 75, raw 78 gives 97, and raw 79 gives 98, which is then clamped to 100. Any
          * other version returns battery_status unchanged.
          */
         public int batteryStatusRemapped() {
             // Hardware versions 1, 2 and 3 report a battery value that is rescaled to a percentage.
-            if (hardware_version == 1 ||
-                    hardware_version == 2 ||
-                    hardware_version == 3)
+            if (hasRawBatteryScale())
             {
                 //a raw value of 255 is reported as "0"
-                if(battery_status == 255) {
+                if (isBatteryRawEmpty()) {
                     return 0;
                 }
                 else {
@@ -201,21 +235,22 @@
         /**
          * Versions 1 to 3 use the _battery_level category and are low only at
          * _device_battery_level_low. Heart-rate monitors of other versions use the raw value, so
-         * 14 is low and 15 is not. Every other device is reported as not low.
+         * 14 is low and 15 is not. Until there is a reading they are reported as not low, just as
+         * versions 1 to 3 are at _device_battery_level_not_sure. Every other device is reported as
+         * not low.
          */
         public boolean isBatteryLow() {
             boolean ret = false;
 
-            if (hardware_version == 1 ||
-                hardware_version == 2 ||
-                hardware_version == 3)
+            if (hasRawBatteryScale())
             {
                 if (_battery_level == _device_battery_level_low) {
                     ret = true;
                 }
             }
             else if (isHrm()) {
-                if (battery_status < 15) {
+                //the initial 0 is not a reading and must not look like an exhausted battery
+                if (hasBatteryReading() && battery_status < 15) {
                     ret = true;
                 }
             }
@@ -224,11 +259,17 @@
 
         /**
          * The method first asserts hardware version 3 through MrAssert. It then reads the raw
-         * battery_status rather than batteryStatusRemapped, so 51 is low and 52 is not.
+         * battery_status rather than batteryStatusRemapped, so 51 is low and 52 is not. The raw
+         * value 255 is low as well, because it is displayed as 0 percent. Until there is a reading
+         * the result is false, which means "not known to be low" rather than "confirmed good";
+         * battery_status_ready tells the two apart.
          */
         public boolean isBatteryLowForHrOfflineTracking() {
             MrAssert.mrAssert(hardware_version == 3, "Must be " + "HARDWARE_VERSION_HR_PPG");
-            if (battery_status < 52) {
+            if (!hasBatteryReading()) {
+                return false;
+            }
+            if (isBatteryRawEmpty() || battery_status < 52) {
                 return true;
             }
             return false;
